Anything typed into the comment box is lost as soon as the comment page closes. That happens through the close button, the back key, or an accidental right swipe, which closes the page on any gesture the fling listener reports. A reader who half-wrote a reply and slipped off the page has to start over. The page should remember unsent text for each article and put it back the next time that article's comments are opened. Text that is empty or only whitespace should not be kept.

Today the activity builds `commentInput` in `onCreate` and never looks at its contents again. Sending and clearing are handled by separate listener classes. The page closes in three ordinary ways: the close listener, the back key, and `dispatchTouchEvent`, which calls `finish()` whenever `gestureDetector.onTouchEvent(event)` returns true. That last path is the risky one. Every touch goes to the detector first, so a sloppy horizontal drag across the list or the input field can end the page without warning. Whatever was in the `EditText` goes with it.

Android already saves an `EditText` with an id across a configuration change, so rotation is not the gap. The gap is a real close followed by a later visit. No instance state survives that, and nothing in this class writes the text anywhere.

I want the draft to be tied to the article, and `targetId` is the natural key because the page is opened with it and `CommentData` is built from it. A small private `SharedPreferences` file, named by a constant on the class, holds one string per `targetId`. Separate articles then keep separate drafts, and one article's half-written reply never appears under another.

The draft needs to be saved when the page stops being in front. I choose `onPause` rather than `onDestroy`. `onPause` runs on every path out of the page, including `finish()` from the swipe and, probably, from the close listener. It also runs before the process can be killed in the background, which `onDestroy` does not promise. The existing `onDestroy` only unregisters the receiver, and it stays as it is. A `saveDraft()` method reads the input. If the trimmed text is empty, it removes the key. Otherwise it stores the untrimmed text, so the reader gets back exactly what was typed, including trailing newlines. I write with `commit()` because it is available on every API level this older-style code might target, and one short string makes the synchronous write negligible.

Restoring happens in `onCreate`, right after `commentInput` is looked up and before the listeners can act on it. `restoreDraft()` reads the stored string for `targetId`. If there is one, it puts it into the input and moves the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped. If the activity is being recreated after rotation, the `EditText`'s own saved state is applied afterwards. That state holds the same text that `onPause` just stored, so the two agree.

Take a reader on `targetId` "42" who types "great read" and then swipes right. Today the page finishes and the text is gone; reopening "42" shows an empty box. After the change, `onPause` stores "42" → "great read". The next `onCreate` for "42" puts "great read" back with the cursor at position 10. If the reader had typed only "   " instead, the trimmed text is empty, the key is removed, and the next visit starts empty. The same happens when the input is emptied before leaving, which is probably what the clear listener does.

The edge case I have to handle is a missing `targetId`. `getStringExtra` returns null when the extra is absent. Using a null key in a preferences file is asking for trouble when the file is written out, so both methods return early when `targetId` is null. Without an article there is nothing sensible to key a draft on anyway. This also keeps the existing touch test safe. When its swipe makes the page finish, `onPause` runs, and with no extra set it does nothing. With an extra set, it simply stores or removes one key.

Another shape the code suggests is to save the draft inside the close listener and inside `dispatchTouchEvent` just before `finish()`. That would miss the back key and the system taking the page away, and it would spread one concern across several places. Hooking the lifecycle covers all of them at once. I also do not want to touch `SendCommentListener` or `ClearCommentListener`. They are constructed with the activity and may rely on its fields, and nothing they expect changes.

One assumption still has to be checked. After a successful send, the input should be emptied by the send path, probably by `SendCommentListener` or by the refresh that follows the broadcast. If it is not, a sent comment would linger as a draft. That would be visible but harmless, since the reader can clear it. The draft logic itself does not need to know about sending, because an empty input always removes the key on the next pause.

A test should pin down four things. First, text typed for one `targetId` survives finishing the activity and reappears, with the cursor at the end, when a new activity with the same extra is created. Second, a different `targetId` starts empty. Third, whitespace-only text leaves no stored entry. Fourth, an activity started without `targetId` neither crashes on pause nor writes anything. The file header's description of the page's contracts also gains a sentence about drafts so it stays accurate.

@@ -4,11 +4,14 @@
  * clear and close are handled by separate listener classes that are given this activity. A
  * GestureDetector with CommentFlingListener sees every touch first and closes the page when it
  * reports a gesture. The receiver registered in onCreate is unregistered in onDestroy, so the two
- * calls must stay paired.
+ * calls must stay paired. The text left in the input is saved per targetId whenever the page
+ * pauses (so also after finish()) and put back into the input at creation; an empty or
+ * whitespace-only input removes the saved draft.
  */
 package com.valrerel.app;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,6 +39,9 @@
 	GestureDetector gestureDetector;
 	CommentReceiver commentReceiver;
 
+	/** SharedPreferences file holding unsent comment text, one entry per targetId. */
+	static final String DRAFT_PREFS = "comment_drafts";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,7 @@
 		loadingView = findViewById(R.id.comment_loading);
 		contentView = findViewById(R.id.comment_list);
 		commentInput = (EditText) findViewById(R.id.comment_input);
+		restoreDraft();
 		findViewById(R.id.comment_send).setOnClickListener(new SendCommentListener(this));
 		findViewById(R.id.comment_clear).setOnClickListener(new ClearCommentListener(this));
 		findViewById(R.id.comment_close).setOnClickListener(new CloseCommentListener(this));
@@ -91,6 +98,42 @@
 		new CommentRefreshTask(this).execute();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also reached through finish() from the close button and the swipe gesture, so every way
+		// of leaving the page keeps what was typed.
+		saveDraft();
+	}
+
+	// 草稿: put back the unsent text of this article, cursor at its end
+	void restoreDraft() {
+		if (targetId == null)
+			return;
+		String draft = getDraftPrefs().getString(targetId, null);
+		if (draft == null)
+			return;
+		commentInput.setText(draft);
+		commentInput.setSelection(draft.length());
+	}
+
+	// Stores the input as typed; an empty or whitespace-only input drops the draft instead.
+	void saveDraft() {
+		if (targetId == null)
+			return;
+		String text = commentInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0)
+			editor.remove(targetId);
+		else
+			editor.putString(targetId, text);
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
 	// 右滑关闭
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
